The list setting view only hides or shows its title and summary after those texts change. When a model is bound whose title or summary is already empty, the empty label stays on screen until that text changes. Binding a second model also leaves the first model's listeners live. They judge visibility from whichever model the view holds now, and after the model is cleared they fail on the next change. Binding should bring both labels into line with the new model at once. Changes from a model that is no longer bound should have no effect.

Today setModel does two things once the field is assigned. It hands each child a reader that renames the child's attributes onto the setting's attributes. Then it registers two fresh LabelVisibilityListener objects, one for TITLE and one for SUMMARY. Each listener's onChanged reads SigListSettingView.this.model.getString(attribute). It sets the label's view to GONE when that string is null or has length zero, and to VISIBLE otherwise. Nothing runs onChanged at bind time, so the labels keep whatever visibility they had until the model reports a change on that attribute.

That causes the first gap. Say a model is bound with TITLE null and SUMMARY "Uses less data". The title label is bound to a reader that yields no text, but its view is still VISIBLE, because no change has fired yet. In the vertical layout this leaves an empty row above the radio group. The header comment says the listeners hide a label "when its text becomes null or empty". That is accurate to the code, but it is not what a settings screen wants: the label should follow the current text, not only later transitions.

The second gap is rebinding. The existing comment already admits that each setModel adds another pair of listeners and removes none. Worse, the listener does not remember which model it was made for; it reads the outer field. Suppose the view is bound to model A and then to model B. If A later changes its SUMMARY to "x", A's old listener fires and sets the summary label's visibility from B's SUMMARY, which may be empty. So a model the view no longer shows can still flip a label on or off. After setModel(null), the same A change makes the old listener call getString on a null field. That throws a NullPointerException inside the model's change dispatch.

I want three things. Each listener reads from the model it was registered on. A listener belonging to a model that has since been replaced stops acting. Both labels are brought in line with the bound model's text when it is bound.

The cleanest way to stop the old listeners would be to unregister them from the old model. But the only Model operations this class uses are addModelChangedListener, getString and getModelCallbacks, and I don't want to rest on a removal method I have not confirmed the interface offers. So I make the listener itself switchable. It gets a private boolean active that starts true, and a public detach() that clears it. onChanged returns at once when the flag is false. The old model probably still keeps a reference to the inert listener. That costs one small object per rebind and nothing else, and it matches the existing comment's note that nothing is removed from the model. I rewrite that comment to say the listeners are switched off instead.

To know which listeners to switch off, the view keeps the current pair in two private fields, titleVisibilityListener and summaryVisibilityListener. A private detachVisibilityListeners() detaches whichever are non-null and clears the fields. setModel calls it first, before assigning the new model. That covers a swap from A to B, a swap from A to null, and also rebinding the same model twice. In that last case the model ends up holding the old, now inert pair and the new active pair, so each change still acts only once.

The listener also needs to know its own model. I add a private final boundModel field and a new three-argument constructor that takes the model first. setModel uses that constructor, passing the model it was just given. LabelVisibilityListener is a public inner class and its two-argument constructor is public, so other code may build one. I keep that constructor and route it to the new one with a null model. onChanged treats null as "read the outer view's current model", which is exactly today's behaviour. For that legacy path I add one change: when the outer field is null, the listener returns instead of throwing. I rewrite the comment in onChanged that says it reads through the outer field, since that is now true only of listeners made without a model.

The initial sync is a direct call to onChanged on both new listeners after they are registered. Reusing onChanged keeps a single definition of "empty". null and "" hide the label, while " " still keeps it visible, as the existing comment states, and that comment stays true. I considered making the labels GONE in the view's constructor as well. I leave that out. Before setModel there is no text to judge, and hiding in the constructor would change what a freshly inflated view looks like before any model exists.

The null-model branch of setModel changes meaning slightly. It still only clears the field as far as the children are concerned: the title, radio group and summary keep the readers they already had, because I have no confirmed way to unbind a NavLabel or NavRadioGroup. But it now also switches off the visibility listeners, so the labels' visibility freezes at its last state instead of risking a crash. I update the comment there to say so. onTouchEvent2 keeps its own null check on this.model and needs no change.

Order inside setModel matters. I detach before assigning this.model, so the old listeners are off before anything about the new model is visible. I register the new listeners before the initial onChanged calls, so a change the model raises during registration is not lost. Running onChanged a second time is harmless, because it only sets visibility.

Take the examples again. A model with TITLE null and SUMMARY "Uses less data" is bound to a fresh view. Today the title row stays VISIBLE and empty until TITLE changes. With the new lines the title label is GONE at once and the summary VISIBLE. Next, bind A, then B with SUMMARY "", then change A's SUMMARY to "x". Today A's listener reads B, finds "", and hides the summary. B's own listener, which also read "", never ran, so the label had stayed VISIBLE until then. With the new lines the summary is hidden as soon as B is bound, and A's change does nothing. Finally, bind A, call setModel(null), then change A's TITLE. Today that throws from getString on a null model. With the new lines it is ignored.

The header comment also needs to change. It should say the labels follow the text as soon as a model is bound and after each change, and that rebinding switches off the listeners made for the earlier model.

Tests should pin down four cases. Binding a model with a null TITLE and an empty SUMMARY leaves both labels GONE without any change being fired. After rebinding from A to B, changing A's TITLE or SUMMARY leaves the labels' visibility untouched. After setModel(null), firing A's change listeners raises nothing. A listener built with the two-argument constructor still follows the view's current model, and it does nothing while that model is null. A test of whitespace-only text keeping the label visible guards the unchanged emptiness rule.

@@ -2,9 +2,11 @@
  * Shows a list setting as a vertical stack of a title label, a radio group and a summary label,
  * all fed from one list-setting model. Readers with attribute filters map each child's own
  * attribute names onto the setting's attributes. setModel must run before the model-driven parts
- * work; until then touch handling does nothing. Change listeners hide the title or summary when
- * its text becomes null or empty. A press on a disabled root still notifies the model's
- * disabled-click listeners.
+ * work; until then touch handling does nothing. The title and summary are hidden while their text
+ * is null or empty, both as soon as a model is bound and after each later change. Binding another
+ * model (or null) switches off the visibility listeners made for the earlier one, so a model that
+ * is no longer shown cannot change the labels. A press on a disabled root still notifies the
+ * model's disabled-click listeners.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -39,6 +41,18 @@
     public final NavLabel titleLabel;
 
     public final NavLabel summaryLabel;
+
+    /**
+     * Visibility listener registered for the title on the bound model, or null while no model is
+     * bound.
+     */
+    private LabelVisibilityListener titleVisibilityListener;
+
+    /**
+     * Visibility listener registered for the summary on the bound model, or null while no model
+     * is bound.
+     */
+    private LabelVisibilityListener summaryVisibilityListener;
 
 
     public SigListSettingView(ViewHost viewContext, Context context, AttributeSet attrs) {
@@ -89,8 +103,12 @@
 
     @Override
     public void setModel(Model<ListSettingAttribute> model) {
-        // A null model only clears the field; the children stay bound to the readers they already
-        // had.
+        // Listeners made for an earlier model are switched off first, so later changes in that
+        // model no longer touch the labels.
+        detachVisibilityListeners();
+
+        // A null model clears the field and leaves no visibility listener active; the children
+        // stay bound to the readers they already had.
         this.model = model;
         if (this.model == null) {
             return;
@@ -107,10 +125,29 @@
                 .addFilter(NavRadioGroup.Attribute.ITEM_DESCRIPTIONS, ListSettingAttribute.ENTRY_DESCRIPTIONS));
         this.summaryLabel.setModel(ModelReaders.createReader(this.model, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT, ListSettingAttribute.SUMMARY));
 
-        // Listeners are added on every call and none are removed here, so each setModel adds
-        // another pair.
-        model.addModelChangedListener(ListSettingAttribute.TITLE, new LabelVisibilityListener(ListSettingAttribute.TITLE, titleLabel));
-        model.addModelChangedListener(ListSettingAttribute.SUMMARY, new LabelVisibilityListener(ListSettingAttribute.SUMMARY, summaryLabel));
+        // Each listener is tied to this model rather than to the view's current field. The model
+        // keeps listeners from earlier calls, but those were switched off above, so only this pair
+        // acts. Both are applied once now so the labels match the text before its first change.
+        this.titleVisibilityListener = new LabelVisibilityListener(model, ListSettingAttribute.TITLE, titleLabel);
+        this.summaryVisibilityListener = new LabelVisibilityListener(model, ListSettingAttribute.SUMMARY, summaryLabel);
+        model.addModelChangedListener(ListSettingAttribute.TITLE, this.titleVisibilityListener);
+        model.addModelChangedListener(ListSettingAttribute.SUMMARY, this.summaryVisibilityListener);
+        this.titleVisibilityListener.onChanged();
+        this.summaryVisibilityListener.onChanged();
+    }
+
+    /**
+     * Switches off the visibility listeners made for the previously bound model, if any.
+     */
+    private void detachVisibilityListeners() {
+        if (this.titleVisibilityListener != null) {
+            this.titleVisibilityListener.detach();
+            this.titleVisibilityListener = null;
+        }
+        if (this.summaryVisibilityListener != null) {
+            this.summaryVisibilityListener.detach();
+            this.summaryVisibilityListener = null;
+        }
     }
 
     @Override
@@ -127,16 +164,53 @@
 
         public final NavLabel label;
 
+        /**
+         * Model this listener reads from, or null to read the outer view's current model.
+         */
+        private final Model<ListSettingAttribute> boundModel;
+
+        /**
+         * Cleared by detach; an inactive listener ignores every later change.
+         */
+        private boolean active = true;
+
         public LabelVisibilityListener(NavListSettingView.ListSettingAttribute attribute, NavLabel label) {
+            this(null, attribute, label);
+        }
+
+        public LabelVisibilityListener(Model<ListSettingAttribute> boundModel, NavListSettingView.ListSettingAttribute attribute, NavLabel label) {
+            this.boundModel = boundModel;
             this.attribute = attribute;
             this.label = label;
         }
 
+        /**
+         * Stops this listener from changing the label's visibility. The model may still hold it,
+         * but its later changes are ignored.
+         */
+        public void detach() {
+            this.active = false;
+        }
+
+        /**
+         * Returns whether this listener still updates the label.
+         */
+        public boolean isActive() {
+            return this.active;
+        }
+
         @Override
         public void onChanged() {
-            // Reads through the outer view's current model field, not the model in place when the
-            // listener was made.
-            String value = SigListSettingView.this.model.getString(this.attribute);
+            if (!this.active) {
+                return;
+            }
+            // A listener made with a model reads from that model. One made without a model reads
+            // through the outer view's current model field, and does nothing while it is null.
+            Model<ListSettingAttribute> source = this.boundModel != null ? this.boundModel : SigListSettingView.this.model;
+            if (source == null) {
+                return;
+            }
+            String value = source.getString(this.attribute);
             // Null and "" count as empty; text such as " " is not empty and keeps the label
             // visible.
             if (value == null || value.length() == 0) {
